The incoming-call alert has no end of its own. Once it starts, it goes on until some caller stops it, so a call whose end is never handled keeps the phone ringing or vibrating indefinitely. Let the app set a longest alert time, in milliseconds, after which the alert for the current ringer mode stops by itself. Switching the ringer mode during a call must not grant extra time, and a silent alert must expire too. Without a limit set, everything behaves as it does today. Ringing or vibration started directly stays unlimited.

At present handleRingerMode checks the suspended flag, calls prepareSoundPool and carries on to the alert for the recorded mode. Nothing in it records when the alert begins or when it should be over. The only way out is stopSound, and somebody has to call it. The plugin and the chat manager both do that, but an alert should not depend entirely on every path through a call reaching that point. If one is missed, a looping alert simply goes on.

The need is therefore an upper bound that the helper enforces by itself. The natural final act is stopSound, because it is already the complete teardown that callers rely on. A timer that runs stopSound leaves the helper in the same state as an ordinary hang-up, and the next alert starts from there. I do not want a second, partial way of going quiet.

The difficult part is the ringer-mode receiver. It calls handleRingerMode whenever the recorded mode differs from the current one, so a plain delay started inside that method would begin again at each switch. Somebody toggling between normal and vibrate could stretch the alert without limit. I prefer to hold a deadline rather than a duration: handleRingerMode computes a fresh one, while the receiver passes on the one that already applies. Both go through a shared private method that takes the deadline.

Order matters as well. Preparing the pool goes through stopSound, and stopSound has to cancel the pending timer and forget the deadline, otherwise an old timer could cut off a later call. So the timer must be set after the alert has been started, not before. In the receiver the stored deadline is read as an argument before anything is cleared, so it survives the restart. The alternative is to split stopSound into an internal part and a public part, but that spreads the teardown over two methods and gains nothing here.

Take a limit of 60000 and an alert that starts when SystemClock.uptimeMillis() is 500000. Today handleRingerMode leaves no end time at all, and a mode change at 540000 just starts the alert again, equally open-ended. With the deadline, the first call sets 560000. The change at 540000 calls the shared method with 560000, so the restarted alert has 20000 milliseconds left instead of a new 60000. At 560000 the timer runs stopSound.

The default limit is 0, and then the deadline is 0 and nothing is scheduled, so existing callers keep the alert they have now. Negative limits mean the same. A very large value needs a little care: adding Long.MAX_VALUE to the uptime overflows to a negative number. Testing the deadline for being greater than zero, instead of different from zero, makes that case unlimited too, which is what such a value means. A test for inequality would post a time in the past and silence the call at once.

Silent mode deserves the same timer even though nothing is audible. While a silent alert is pending, the receiver can still react to a switch to normal and start ringing, possibly long after the call has gone. Because the deadline is set whichever mode is recorded, expiry ends that waiting state as well, since stopSound also drops the receiver. Starting the timer only from the ring or vibration methods would miss this.

The plugin also calls startRinging and startVibrate directly, and I leave those without a limit of their own. They are separate requests that do not follow the ringer mode, and bounding them would change a different feature. The suspended check stays first in the shared method, so a suspended call neither touches the current alert nor replaces its deadline. A new limit applies from the next handleRingerMode call, which is easier to explain than moving a deadline that is already running.

I use a Handler on the main looper with postAtTime, which works on the same uptime clock as the deadline. That clock pauses in deep sleep, so a silent alert on a sleeping phone may expire later than wall time suggests; for an audible alert the device is probably awake anyway. Callers probably arrive on the main thread too, which would keep the timer and stopSound from overlapping, but that still has to be checked in the plugin.

Tests should pin down that no limit schedules nothing, that a limit of 60000 leads to one stop, and that a mode change at 40000 milliseconds into the alert still ends it at 60000. They should also cover stopSound before the deadline followed by a new alert, which must get its full time, and a silent alert that expires before a switch to normal. A last case with Long.MAX_VALUE guards the overflow. The comment on stopSound also needs to mention the timer, because the vibrator cancel is no longer the only step that repeated calls repeat.

@@ -16,6 +16,9 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.alnedex.breeno_meet.R;
@@ -55,6 +58,26 @@
      * is.
      */
     private boolean suspended = false;
+    /**
+     * Longest time in milliseconds that an alert started by handleRingerMode may last; 0 or less
+     * means no limit.
+     */
+    private long maxRingDuration = 0;
+    /**
+     * Uptime in milliseconds at which the current alert ends, or 0 while no limit applies to it.
+     */
+    private long ringDeadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * stopSound also drops the receiver, so a later ringer-mode change cannot revive an alert that
+     * has timed out.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSound();
+        }
+    };
     
     public CallSoundHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -115,10 +138,35 @@
         return instance;
     }
 
+    /**
+     * Takes effect at the next handleRingerMode call; 0 or less removes the limit. Calling
+     * startRinging or startVibrate directly sets no time limit.
+     */
+    public void setMaxRingDuration(long millis){
+        maxRingDuration = millis;
+    }
+
     public void handleRingerMode(){
+        alertUntil(maxRingDuration > 0 ? SystemClock.uptimeMillis() + maxRingDuration : 0);
+    }
+
+    /**
+     * Starts the alert for the current ringer mode and ends it at the given uptime. A deadline of
+     * 0, or a negative one from an overflowing limit, means that it never times out.
+     */
+    private void alertUntil(long deadline){
         if(suspended){
             return;
         }
+        alertByRingerMode();
+        // Must come last: preparing the pool goes through stopSound, which clears the timer.
+        if(deadline > 0){
+            ringDeadline = deadline;
+            timeoutHandler.postAtTime(ringTimeout, deadline);
+        }
+    }
+
+    private void alertByRingerMode(){
         prepareSoundPool();
         YZJLog.error("CallSoundHelper", "CallKit "+"handleRingMode ringMode:"+ringerMode);
         // Each branch runs after prepareSoundPool has already stopped the previous ring and
@@ -190,11 +238,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reacts only once a mode has been recorded and the new mode differs from it. For
-            // example, NORMAL to VIBRATE makes handleRingerMode stop the ring and start vibration
-            // only.
+            // example, NORMAL to VIBRATE makes alertUntil stop the ring and start vibration only.
+            // The running deadline is passed on, so a mode change does not extend the alert.
             if (ringerMode != -1&&ringerMode !=audioManager.getRingerMode()) {
                 if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                    handleRingerMode();
+                    alertUntil(ringDeadline);
                 }
             }
         }
@@ -239,10 +287,12 @@
     }
 
     /**
-     * Each step is guarded, so repeated calls only repeat the vibrator cancel. The SoundPool
-     * itself is kept for reuse by the next prepareSoundPool.
+     * Repeated calls are harmless: they only repeat the timer reset and the vibrator cancel. The
+     * SoundPool itself is kept for reuse by the next prepareSoundPool.
      */
     public void stopSound() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+        ringDeadline = 0;
         if (soundPool != null) {
             if (streamId != 0) {
                 soundPool.stop(streamId);
